The helpers that inspect sticky-session state repeat themselves. The JSESSIONID cookie lookup is written twice: once keeping the last match and once keeping the first. Both session-inspection methods repeat the "existing session only, then hash its id" step. The caller-chain builder spells out eight frame variables, eight name variables and three hand-written concatenations, all for a six-frame window that only shifts with the level. Each of these is easy to get subtly wrong when touched. Simplify them so each piece of logic exists once. Every logged line and returned string must stay exactly as it is today.

This class holds small diagnostics for sticky-session affinity. Several of its methods do the same few things in their own hand-written way. `debugDisplayAffinityValues` walks the request cookies looking for `__VCAP_ID__` and `JSESSIONID` and keeps the last match of each. `debugDisplayJSessionId` walks the same cookies for `JSESSIONID` alone and breaks on the first match. Both carry comments that exist only to warn the reader about that difference. The two loops are near copies, and keeping the first-versus-last rule straight depends on those comments staying true.

The session side repeats as well. `debugDisplayAffinityValues` and `debugIsExistingSession` both call `getSession(false)`, test for null, and pass `getId()` through `hideSessionId`. The comment explaining why `getSession(false)` matters sits in only one of the two places. That reasoning belongs to the step itself, not to one caller of it.

`getCallerChain` is the biggest piece. It captures the stack and copies frames 1 through 8 into `ste1`..`ste8`. It maps each of those into `cm1`..`cm8`, using "[Unavailable]" for a missing frame. Then it picks one of three concatenations. Level 2 joins frames 8 down to 3, level 1 joins 7 down to 2, and anything else joins 6 down to 1, always with "->" between names. Every branch is the same six-frame window starting at a different innermost frame, written out three times. The surrounding comment already describes it in those terms.

I want one private helper that finds a named cookie and one that yields the hashed id of an existing session, and I want `getCallerChain` to compute its window instead of enumerating it. I rule out a single cookie helper that always keeps the first match, and one that always keeps the last. Either would quietly change what one of the two methods prints when a client sends duplicate `JSESSIONID` cookies, which is precisely the kind of anomaly these helpers are meant to expose. So the cookie helper takes a flag saying whether a repeated name resolves to the last or the first match. Each caller states its rule at the call site.

The cookie helper returns the `Cookie` itself rather than its value. The affinity method's current behaviour depends on the cookie being found, not on its value being non-null. If a matching cookie had a null value, today the method would assign that null to `vcapId`. Returning the value and treating null as "not found" would blur that. Returning the cookie keeps "not present" and "present" distinct, and each caller still calls `getValue()` or `hideSessionId(getValue())` exactly as before. The helper reads `getCookies()` once into a local and treats a null array as no match, which is what both loops do now with their `!= null` guard.

The session helper calls `getSession(false)` and returns null when there is no session, otherwise `hideSessionId(session.getId())`. The comment that a session fetched this way is never created, and so cannot alter the affinity being inspected, moves onto this helper, where it covers both users. In `debugDisplayAffinityValues`, a null from the helper becomes "<not found>" as before. In `debugIsExistingSession`, a non-null result goes straight into the "acquired pre-existing session with id: " line. That line used to hash the id inline, so the text it logs is identical.

For `getCallerChain`, the only thing the level decides is the innermost frame: 3 for level 2, 2 for level 1, 1 otherwise. The chain then runs from innermost plus five down to innermost. I keep the three-way if/else on `levelDown` so the mapping is obvious, and the catch-all "assume lowest level" branch stays. The loop appends `stack[frame].getMethodName()` when `frame < stack.length`, otherwise "[Unavailable]", and adds "->" between entries but not after the last.

The old code only reads frames when `stack.length > 1`. Every index the loop touches is at least 1, so `frame < stack.length` already implies the stack holds more than one frame. The guard folds into the per-frame check without changing any result.

Stack depth is the one trap in this class. `getCallerChain` counts frames from the point where it creates the `Throwable`, and its callers pick a level assuming a fixed distance. `debugDisplayAffinityValues` passes 1, `getDisplayAppInstance` passes 2, and `debugIsExistingSession` goes through `debugDisplayCallerChain(2)`. Other classes call `getCallerChain(1)` directly to prefix their log lines with a chain of calling method names. The new helpers must not sit between any of those callers and `getCallerChain`. The `Throwable` stays in `getCallerChain` itself, and the loop runs inline there. `debugDisplayAffinityValues` still calls `getCallerChain(1)` and `getDisplayAppInstance()` directly, in the same order as today. The cookie and session helpers only run after the caller chain has been captured, so they never appear in it. `debugIsExistingSession` still makes its `debugDisplayCallerChain(2)` call before anything else.

Here is an example with a stack of four frames at level 0. Today `ste4` through `ste8` are null, so `cm4`..`cm6` become "[Unavailable]", and the result is "[Unavailable]->[Unavailable]->[Unavailable]->" followed by the names of frames 3, 2 and 1. With the loop, innermost is 1 and frames 6, 5 and 4 fail `frame < 4`, giving the same three placeholders, then frames 3, 2 and 1 by name, joined the same way. At level 2 on a deep stack, today gives `cm8`..`cm3`. The loop starts at 3 + 5 = 8 and walks down to 3, producing the same six names in the same order.

Here is an example for the cookie helper. Take a request whose cookie array holds `JSESSIONID=a` and then `JSESSIONID=b`. Today `debugDisplayAffinityValues` reports the hash of "b" and `debugDisplayJSessionId` logs the hash of "a". With the flag set to keep the last match in the former and the first in the latter, the helper returns the "b" cookie and the "a" cookie respectively, and both messages come out unchanged. With no cookies at all, the affinity string still says "<not found>". The other method still logs "there is no JSESSIOND cookie on request.", and I keep that text character for character.

Nothing public changes signature or behaviour. `debugDisplayAffinityValues` still returns null for a null request before doing anything else. `hideSessionId` stays public and untouched, since another class calls it directly. The two new helpers are private. `HttpSession` is still used inside the session helper, so the imports are unaffected. The comments in the affinity method about duplicate cookies, and in the JSESSIONID method about stopping at the first match, get reworded to describe the flag each call now passes, so neither turns false.

A test should pin the exact `getCallerChain` output at levels 0, 1 and 2 from a known call depth. It should include a shallow case where placeholders appear, and an out-of-range level such as 5 to confirm it behaves like 0. It should drive `debugDisplayAffinityValues` with a mocked request carrying duplicate `JSESSIONID` and `__VCAP_ID__` cookies, with no cookies, and with and without an existing session, comparing the whole returned string. It should also check that `debugDisplayJSessionId` logs the hash of the first duplicate.

The result is a single cookie search, a single session-hash step and a loop-driven caller chain. A later change to any of them then happens in one place instead of two or three.

@@ -45,36 +45,16 @@
 		// Level 1 drops this method's own frame, so the chain ends at its caller.
 		String callerChain = getCallerChain(1);
 		
-		String vcapId = "<not found>";
-		String jsessionId = "<not found>";
-		String sessionID = "<not found>";
-		
-		// find the vcapId and jsessionId cookies.
-		if( httpServletRequest.getCookies() != null )
-		{
-			for (Cookie cookie : httpServletRequest.getCookies() )
-			{
-				// If a cookie name repeats, the last one in the array wins.
-				if (cookie.getName().equals("__VCAP_ID__"))
-				{
-					vcapId = cookie.getValue();
-				}
-				if (cookie.getName().equals("JSESSIONID"))
-				{
-					jsessionId = hideSessionId(cookie.getValue());
-				}
-			}
-		}
+		// find the vcapId and jsessionId cookies. If a cookie name repeats, the last one in the array wins.
+		Cookie vcapCookie = findCookie(httpServletRequest, "__VCAP_ID__", true);
+		Cookie jsessionCookie = findCookie(httpServletRequest, "JSESSIONID", true);
+		String vcapId = vcapCookie==null ? "<not found>" : vcapCookie.getValue();
+		String jsessionId = jsessionCookie==null ? "<not found>" : hideSessionId(jsessionCookie.getValue());
 		String appInstanceId = getDisplayAppInstance();
 		
 		// get HTTP session ID.
-		HttpSession session=httpServletRequest.getSession(false);
-		// The session was fetched with getSession(false), so this call never creates one and
-		// cannot change the affinity being inspected.
-		if (session!=null)
-		{
-			sessionID=hideSessionId(session.getId());
-		}
+		String hiddenSessionId = findHiddenSessionId(httpServletRequest);
+		String sessionID = hiddenSessionId==null ? "<not found>" : hiddenSessionId;
 		
 		String log = callerChain+" VCAP_ID: " + vcapId + ", JSESSIONID: " + jsessionId + ", HTTP SESSID: " + sessionID + " app instId: " +appInstanceId;
 		
@@ -89,6 +69,42 @@
 	 */
 	public static String hideSessionId(String sessionId) {
 		return "#" + Integer.toHexString(sessionId.hashCode());
+	}
+
+	/*
+	 * Find a cookie on the request by name. When the name repeats, keepLast decides whether the last
+	 * or the first match in the array is returned. Returns null when the request has no such cookie.
+	 */
+	private static Cookie findCookie(HttpServletRequest httpServletRequest, String name, boolean keepLast)
+	{
+		Cookie found = null;
+		Cookie[] cookies = httpServletRequest.getCookies();
+		if (cookies != null)
+		{
+			for (Cookie cookie : cookies)
+			{
+				if (cookie.getName().equals(name))
+				{
+					found = cookie;
+					if (!keepLast)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Return the hash of the request's existing http session id, or null if there is none. The session
+	 * is fetched with getSession(false), so this never creates one and cannot change the affinity
+	 * being inspected.
+	 */
+	private static String findHiddenSessionId(HttpServletRequest httpServletRequest)
+	{
+		HttpSession session = httpServletRequest.getSession(false);
+		return session==null ? null : hideSessionId(session.getId());
 	}
 
 	/*
@@ -113,19 +129,11 @@
 	 * Utility method to find and display the JSESSIONID cookie.
 	 */
 	public static void debugDisplayJSessionId(HttpServletRequest httpServletRequest, String caller) {
-		boolean isJsessionIdCookie = false;
-		if (httpServletRequest.getCookies() != null) {
-			for (Cookie cookie : httpServletRequest.getCookies()) {
-				if (cookie.getName().equals("JSESSIONID")) {
-					logger.info(caller+": found JSESSIONID cookie with value: "+hideSessionId(cookie.getValue()));
-					isJsessionIdCookie=true;
-					// Stops at the first JSESSIONID cookie, unlike debugDisplayAffinityValues,
-					// which keeps the last.
-					break;
-				}
-			}
-		}
-		if (!isJsessionIdCookie) {
+		// Takes the first JSESSIONID cookie, unlike debugDisplayAffinityValues, which keeps the last.
+		Cookie jsessionCookie = findCookie(httpServletRequest, "JSESSIONID", false);
+		if (jsessionCookie != null) {
+			logger.info(caller+": found JSESSIONID cookie with value: "+hideSessionId(jsessionCookie.getValue()));
+		} else {
 			logger.info(caller+": there is no JSESSIOND cookie on request.");
 		}
 	}
@@ -168,10 +176,10 @@
 		
 		if (httpServletRequest != null )
 		{
-			HttpSession session = httpServletRequest.getSession(false);
-			if( session != null )
-			{
-				logger.info("acquired pre-existing session with id: "+hideSessionId(session.getId()));
+			String hiddenSessionId = findHiddenSessionId(httpServletRequest);
+			if( hiddenSessionId != null )
+			{
+				logger.info("acquired pre-existing session with id: "+hiddenSessionId);
 			}
 			else
 			{
@@ -212,45 +220,32 @@
 		// frames 3, 2 and 1.
 		StackTraceElement [] stack = new Throwable().getStackTrace();
 
-		//For most code, we are interested in the current method, plus the six levels up.
-		StackTraceElement ste1=null, ste2=null, ste3=null, ste4=null, ste5=null, ste6=null, ste7=null, ste8=null;
-		
-		if (stack.length > 1) {
-
-			ste1 = stack[1];
-			ste2 = stack.length > 2 ? stack[2] : null;
-			ste3 = stack.length > 3 ? stack[3] : null;
-			ste4 = stack.length > 4 ? stack[4] : null;
-			ste5 = stack.length > 5 ? stack[5] : null;
-			ste6 = stack.length > 6 ? stack[6] : null;
-			ste7 = stack.length > 7 ? stack[7] : null;
-			ste8 = stack.length > 8 ? stack[8] : null;
-		}
-	
-		String cm1 = ste1==null ? "[Unavailable]": ste1.getMethodName();
-		String cm2 = ste2==null ? "[Unavailable]": ste2.getMethodName();
-		String cm3 = ste3==null ? "[Unavailable]": ste3.getMethodName();
-		String cm4 = ste4==null ? "[Unavailable]": ste4.getMethodName();
-		String cm5 = ste5==null ? "[Unavailable]": ste5.getMethodName();
-		String cm6 = ste6==null ? "[Unavailable]": ste6.getMethodName();
-		String cm7 = ste7==null ? "[Unavailable]": ste7.getMethodName();
-		String cm8 = ste8==null ? "[Unavailable]": ste8.getMethodName();
-		
-		String callerChain;
+		// The chain always shows six frames; levelDown only picks the innermost one.
+		int innermost;
 		if (levelDown==2)
 		{
-			callerChain = cm8+"->"+cm7+"->"+cm6+"->"+cm5+"->"+cm4+"->"+cm3; 
+			innermost = 3;
 		}
 		else if (levelDown==1)
 		{
-			callerChain = cm7+"->"+cm6+"->"+cm5+"->"+cm4+"->"+cm3 +"->"+cm2; 
+			innermost = 2;
 		}
 		else // if unspecified, assume lowest level
 		{
-			callerChain = cm6+"->"+cm5+"->"+cm4+"->"+cm3 +"->"+cm2+"->"+cm1; 
-		}
-	
-		return callerChain;
+			innermost = 1;
+		}
+	
+		StringBuilder callerChain = new StringBuilder();
+		for (int frame = innermost + 5; frame >= innermost; frame--)
+		{
+			callerChain.append(frame < stack.length ? stack[frame].getMethodName() : "[Unavailable]");
+			if (frame > innermost)
+			{
+				callerChain.append("->");
+			}
+		}
+	
+		return callerChain.toString();
 	}
 	
 	public static String getSessionData(String sessionId)
